Loading the size of a folder that comes from a documents provider does nothing useful. Such a folder has no path, so its size stays at the zero it is created with and the size text is made from that, however much the folder holds. We want the real total of everything below it, as folders on disk already get. The caller should also be able to tell when the total is too low because some part could not be read or had no known size. Cancelling must not leave a half-finished total behind. Plain paths and single documents keep their present results.

The size of an entry is settled in loadFileSize. Today it has one source: when mPath is set, it asks FileUtil for the size of that path, and its comment promises that a folder gets the size of all it holds. When mPath is null, mSize is left alone and only the text is made from it.

That is fine for a single document, because formDocumentCursor has already taken its size from the provider's row. It is not fine for a folder from the same cursor. That one is built as an OPDirectory with a null path and a size of 0L, so nothing ever replaces the zero. The text then states an empty folder, which is a wrong answer rather than a missing one.

The operation dialog calls loadFileSize with a context and a cancellation signal, so the call already has all it needs to ask the provider. The signature can stay, and the dialog gets the right number without knowing where the folder lives.

The path branch has to keep first place. An entry with a path goes to FileUtil exactly as now, even if it also carries an authority. The new branch applies only to a folder without a path that has both mAuthority and mDocumentId, since those two are what a children query needs. A document that is not a folder falls through both branches and keeps the size from its row.

I could put the sum of the direct children into formDocumentCursor instead, but that would cost one extra query for every folder row while a list is being filled, and it would still miss deeper levels. Doing the work when the size is asked for keeps listing as cheap as it is. Building OPFile objects for all the descendants is also more than needed: the walk wants only the id, the type and the size, so a three-column projection is enough.

I prefer a queue of folder ids to recursion. A deep tree then cannot exhaust the stack, and only one cursor is open at a time, because the children of a folder are read completely before the next folder is queried. The rule for what counts as a folder should be the same one formDocumentCursor applies, so the MIME type test moves into a small helper that both places use.

A provider's tree need not be a strict tree. The same document can appear under two parents, and a folder could in principle be reachable from itself. I keep a set of ids already met, starting with the folder's own id. Each document is then counted once and each folder queried once, which also guarantees that the walk ends on any finite set of ids.

As an example, take a folder holding two files of 1000 and 2000 bytes and a subfolder with one file of 500. With the present lines mSize is 0 before the call and 0 after it, and the text is formatted from 0. With the new lines the first query adds 3000 and queues the subfolder, the second adds 500, and mSize becomes 3500 before the text is made.

A total can be honest and still too low. The query may return null or throw, the cursor's extras may say that the provider is still loading or has met an error, a row may lack its id, or its size may be null, which is how a provider says that it does not know. The number helper turns a null into 0, which suits a list row but would hide the gap in a sum. So I want a separate test for whether a column has a value, and a public boolean mSizeIncomplete that says the sum is only a lower bound.

If, in the example, the subfolder's query throws a SecurityException, mSize becomes 3000 and mSizeIncomplete is true. If the query of the top folder itself fails, mSize is 0, as it is today, but the flag now tells that apart from a folder that is really empty, where it is false. Catching RuntimeException around each single query lets one unreadable branch cost only its own content and not the whole sum.

Cancellation needs different treatment, because the caller has then lost interest in the answer. The signal goes into the query, which can throw when it is cancelled, and it is also checked between rows. After each folder the walk returns at once if the signal is cancelled, before either mSize or the flag is assigned. A cancelled call on a fresh folder therefore leaves 0 and false, and a cancelled second call leaves the earlier total. The text is still made afterwards from whatever mSize holds, as now.

The null-safe check of the signal already stands at the top of formatTime. The walk needs the same check twice, so it becomes a helper and formatTime uses it too; its meaning there does not change. In the same way number is expressed through the new has-a-value test, and it still returns 0 for an absent column or a null and the stored long otherwise.

One thing a caller will notice is time: for a provider folder the call now makes one query per folder in the tree, where it used to return immediately. The signal passed by the dialog suggests that the call probably runs off the main thread already, but that still has to be checked. The children address is built from authority and document id without a tree grant, in keeping with the way the program builds a document address elsewhere from the same two fields; a provider that refuses it ends up in the incomplete case and does not crash.

A test should use a fake provider and pin down the nested sum of 3500, a document listed under two parents counted once, a null size raising the flag, a failing subfolder giving 3000 with the flag set, and a cancelled signal leaving mSize and the flag untouched. It should also confirm that a document that is not a folder keeps its row's size without any query.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.CancellationSignal;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -12,7 +13,11 @@
 import com.ixlalor.filemanager.utils.DateTimeUtil;
 import com.ixlalor.filemanager.utils.FileUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A file the older list screens show: a plain path or a documents provider row (authority and
@@ -21,6 +26,13 @@
  */
 public class OPFile implements Comparable<OPFile> {
 
+    /** What the sum over a provider's folder reads of each row. */
+    private static final String[] SIZE_COLUMNS = {
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_SIZE
+    };
+
     public String mPath;
 
     public String mName;
@@ -62,6 +74,12 @@
     public int mFileCount;
 
     public String mFormatSize;
+
+    /**
+     * Set by loadFileSize for a folder of a documents provider: true when a part of it could not be
+     * read or had no known size, so that mSize is only a lower bound.
+     */
+    public boolean mSizeIncomplete;
 
     public String mModifyFormatTime;
 
@@ -92,7 +110,7 @@
         String mime = string(cursor, DocumentsContract.Document.COLUMN_MIME_TYPE);
         String name = string(cursor, DocumentsContract.Document.COLUMN_DISPLAY_NAME);
         long modified = number(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
-        OPFile file = DocumentsContract.Document.MIME_TYPE_DIR.equals(mime)
+        OPFile file = isFolderType(mime)
                 ? new OPDirectory(null, name, 0L, modified)
                 : new OPFile(null, name, number(cursor, DocumentsContract.Document.COLUMN_SIZE), modified);
         file.mAuthority = authority;
@@ -121,16 +139,64 @@
         return item;
     }
 
-    /** mSize from the disk (a folder: all it holds) and its text. */
+    /**
+     * mSize from the disk (a folder: all it holds) and its text. A folder of a documents provider has
+     * no path; its size is added up from the provider's rows, see mSizeIncomplete.
+     */
     public void loadFileSize(Context context, CancellationSignal signal) {
         if (mPath != null) {
             mSize = FileUtil.getFileSize(mPath, signal);
+        } else if (isFolder() && mAuthority != null && mDocumentId != null) {
+            sumDocumentFolder(context, signal);
         }
         mFormatSize = FileUtil.getHumanReadableSize(context, mSize);
     }
 
+    /**
+     * Sets mSize to the sum of all documents below this folder, each counted once even if it has
+     * several parents. When canceled, mSize and mSizeIncomplete stay as they were.
+     */
+    private void sumDocumentFolder(Context context, CancellationSignal signal) {
+        Set<String> seen = new HashSet<>();
+        Deque<String> folders = new ArrayDeque<>();
+        seen.add(mDocumentId);
+        folders.add(mDocumentId);
+        long total = 0L;
+        boolean incomplete = false;
+        while (!folders.isEmpty()) {
+            Uri children = DocumentsContract.buildChildDocumentsUri(mAuthority, folders.remove());
+            try (Cursor cursor = context.getContentResolver().query(children, SIZE_COLUMNS,
+                    null, null, null, signal)) {
+                if (cursor == null || isPartial(cursor)) {
+                    incomplete = true;
+                }
+                while (cursor != null && !isCanceled(signal) && cursor.moveToNext()) {
+                    String id = string(cursor, DocumentsContract.Document.COLUMN_DOCUMENT_ID);
+                    if (id == null) {
+                        incomplete = true;
+                    } else if (!seen.add(id)) {
+                        continue;
+                    } else if (isFolderType(string(cursor, DocumentsContract.Document.COLUMN_MIME_TYPE))) {
+                        folders.add(id);
+                    } else if (hasValue(cursor, DocumentsContract.Document.COLUMN_SIZE)) {
+                        total += number(cursor, DocumentsContract.Document.COLUMN_SIZE);
+                    } else {
+                        incomplete = true;
+                    }
+                }
+            } catch (RuntimeException e) {
+                incomplete = true;
+            }
+            if (isCanceled(signal)) {
+                return;
+            }
+        }
+        mSize = total;
+        mSizeIncomplete = incomplete;
+    }
+
     public void formatTime(CancellationSignal signal) {
-        if (signal != null && signal.isCanceled()) {
+        if (isCanceled(signal)) {
             return;
         }
         mModifyFormatTime = DateTimeUtil.paserTime(mModifyTime);
@@ -164,7 +230,25 @@
     }
 
     private static long number(Cursor cursor, String column) {
+        return hasValue(cursor, column) ? cursor.getLong(cursor.getColumnIndex(column)) : 0L;
+    }
+
+    private static boolean hasValue(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
-        return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
+        return index >= 0 && !cursor.isNull(index);
+    }
+
+    private static boolean isFolderType(String mime) {
+        return DocumentsContract.Document.MIME_TYPE_DIR.equals(mime);
+    }
+
+    /** Whether the provider says that more rows are to come or that it failed to get them all. */
+    private static boolean isPartial(Cursor cursor) {
+        return cursor.getExtras().getBoolean(DocumentsContract.EXTRA_LOADING)
+                || cursor.getExtras().containsKey(DocumentsContract.EXTRA_ERROR);
+    }
+
+    private static boolean isCanceled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
     }
 }
